The start tests check the home screen's geometry only in one narrow case: the four footer buttons on an upright 320 by 480 phone. Nobody checks that the footer still fits when the phone is turned and has only 320 pixels of height. Nobody checks that the four menu items are shown whole, or that they stay clear of the footer. Nobody checks that footer buttons do not sit on top of one another.

The start tests should cover the upright and turned phone, the menu as well as the footer, and overlaps. When a check fails, the message should say which view failed.

The footer test today builds the home activity at the qualifiers w320dp-h480dp-mdpi under native graphics. It idles the main looper and takes a screen rectangle from the display metrics. For each of buttonMusic, buttonShare, buttonMoreGames and buttonBuyFull it makes three checks. getGlobalVisibleRect must return true. The visible rectangle must equal one of the view's full width and height anchored at the same top-left corner. The screen rectangle must contain it. That is a good check of "not clipped, on screen", but it runs for one orientation and one group of views only.

The home screen has more than a footer. The launch test reads the labels inside four menu items, buttonSelectTrue, buttonSelectFalse, buttonTwoIdentical and buttonMathematics. Nothing checks where those items land. On a 480-pixel-high screen the menu and the footer compete for height. A layout that lets the menu run under the footer, or pushes the last item off the bottom, would pass every test in the class today. A phone held sideways has only 320 pixels of height, so that is where the footer is most likely to be cut or pushed off the screen. It is never laid out that way.

The geometry check is the part worth reusing. It currently lives inline in the footer test's loop. I move it into a helper that takes the activity and an array of ids. The helper makes exactly the same three assertions per view and returns the shown rectangles in id order. The footer test then becomes a call to that helper with the footer ids, under its unchanged name and annotations. Its assertions stay identical, so nothing is loosened. They only gain failure messages.

Those messages matter once the same helper runs over several groups. With a bare assertTrue in a loop, a failure says nothing about which of four buttons was clipped. I add a small helper that turns an id into its resource entry name through getResourceEntryName. Each assertion then names the view, for example "buttonShare is clipped". The original loop had no messages, but adding them changes no condition.

The id arrays also deserve names. The menu ids appear inline in the launch test, and the footer ids inline in the footer test. I lift them into two static final arrays, MENU and FOOTER, and have the launch test iterate MENU. The order is the same, so the joined label string "Guess it, Discard excess, Memory game, Math 1-3" is still built the same way.

For the turned phone I add a test with the qualifiers w480dp-h320dp-land-mdpi under native graphics. At mdpi one dp is one pixel, so the display metrics should read 480 wide and 320 high. I assert both first. If the qualifiers ever stop producing that screen, the test fails at the cause rather than later in a confusing geometry assertion. Then the same whole-and-on-screen check runs over the footer.

As an example, take a footer button 64 by 64 whose top-left lands at (10, 400). On the upright screen its visible rectangle is (10, 400, 74, 464). That equals (10, 400, 10 + 64, 400 + 64) and lies inside (0, 0, 320, 480), so it passes today and still passes. If the same layout placed that button at top 400 on the turned screen, its bottom edge would be at 464, beyond 320. getGlobalVisibleRect would report no visible part at all, and the new test fails with "buttonMusic is not shown". Today no test would notice.

Overlap is the next gap. Each button being whole and on screen does not stop two of them from being drawn at the same place. A weight or gravity mistake in the footer could stack two buttons, and each would still pass the current check. I add a helper that takes two groups of ids with their shown rectangles and asserts that no pair intersects. It skips pairs with the same id, so a group can be checked against itself. That is simpler than a separate i-less-than-j loop, at the cost of checking each pair twice, which does no harm for four views.

For the intersection test I use the static Rect.intersects, since Rect is already imported. Its comparisons are strict: a.left < b.right, b.left < a.right, and likewise for top and bottom. So two buttons that merely touch share no area and do not count. For example, (0, 400, 80, 480) and (80, 400, 160, 480) give 80 < 80 false, and the buttons are apart. (0, 400, 80, 480) and (70, 400, 150, 480) give 0 < 150 and 70 < 80 horizontally and full overlap vertically, so they intersect. That is the case the test should reject, and the strictness avoids false failures for neatly tiled footers.

With those helpers the new portrait tests are short. One checks the footer buttons for wholeness and then for overlap among themselves. The other checks the four menu items for wholeness, then checks them against each other and against the footer's rectangles. That last check pins down the concern that started this: menu items lying under the footer on a short screen. I keep the menu checks to the upright phone only. A turned phone probably scrolls or rearranges the menu, and claiming all four items are shown whole there would assert something the layout may never promise.

Every new test uses the same setup as the old one: build the activity, call setup, idle the main looper so layout passes run. I pull that into a small helper that returns the laid-out home, used by the old test and the new ones alike. The setUp and tearDown that start and stop the web service stub and install the one-hour media info still run around each test. The background player needs no reset here because these tests never inspect it.

Two comments become false and need mending. The file header says the footer test lays the screen out natively at a fixed phone size. It becomes "the layout tests", at fixed phone sizes, upright and turned. The class javadoc ends with home's footer "as a phone draws it". It now mentions the menu too and the turned phone.

Edge cases are few. If a view id is missing from a layout, findViewById returns null and the helper fails on the null. That is a clear enough failure for a test. The screen rectangle is taken from the activity's own resources inside the helper, so it follows whichever qualifiers the test runs under. It never assumes 320 by 480, which is what lets the same helper serve both orientations.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launch path and of the home screen's buttons. Each test starts the web
  * service stub first and stops it afterwards. Every media source is given a one-hour length with
  * no preparation delay, so the background player can start. Timing is driven by advancing the main
- * looper's clock, and two tests also sleep real time between steps. The footer test lays the
- * screen out natively at a fixed phone size to check real geometry.
+ * looper's clock, and two tests also sleep real time between steps. The layout tests lay the
+ * screen out natively at fixed phone sizes, upright and turned, to check real geometry.
  */
 package com.ls;
 
@@ -46,10 +46,16 @@
 /**
  * The start (also the README's start command): the launcher created as Android creates it, the
  * clock moved past the splash, and the home screen it reaches; then home's music and share buttons,
- * and its footer as a phone draws it.
+ * and its menu and footer as a phone draws them, upright and turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The four menu items of the home, in the order they are listed. */
+	private static final int[] MENU = { R.id.buttonSelectTrue, R.id.buttonSelectFalse, R.id.buttonTwoIdentical,
+			R.id.buttonMathematics };
+	/** The four buttons of the home's footer. */
+	private static final int[] FOOTER = { R.id.buttonMusic, R.id.buttonShare, R.id.buttonMoreGames, R.id.buttonBuyFull };
+
 	@Before
 	public void setUp() throws Exception {
 		// MediaInfo takes a duration of 3600000 ms and a preparation delay of 0: the shadow player
@@ -89,8 +95,7 @@
 		StringBuilder menu = new StringBuilder();
 		// Reads the label inside each of the four menu items, in order, and joins them with
 		// commas.
-		for (int id : new int[] { R.id.buttonSelectTrue, R.id.buttonSelectFalse, R.id.buttonTwoIdentical,
-				R.id.buttonMathematics }) {
+		for (int id : MENU) {
 			menu.append(menu.length() == 0 ? "" : ", ")
 					.append(((TextView) home.findViewById(id).findViewById(R.id.textViewTextMenuItem)).getText());
 		}
@@ -170,19 +175,94 @@
 	@Config(qualifiers = "w320dp-h480dp-mdpi")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void footerButtonsShowWholeOnAPhone() {
+		assertShownWhole(laidOutHome(), FOOTER);
+	}
+
+	/**
+	 * The same phone turned: 480 by 320 pixels, so the footer has more width but much less height
+	 * to fit in.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-land-mdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void footerButtonsShowWholeOnATurnedPhone() {
+		HomeActivity home = laidOutHome();
+		assertEquals(480, home.getResources().getDisplayMetrics().widthPixels);
+		assertEquals(320, home.getResources().getDisplayMetrics().heightPixels);
+		assertShownWhole(home, FOOTER);
+	}
+
+	/** Each footer button has its own place on the upright phone: no two of them cover each other. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void footerButtonsDoNotCoverEachOther() {
+		HomeActivity home = laidOutHome();
+		Rect[] footer = assertShownWhole(home, FOOTER);
+		assertApart(home, FOOTER, footer, FOOTER, footer);
+	}
+
+	/**
+	 * The four menu items also show whole on the upright phone, none covers another, and none lies
+	 * under a footer button.
+	 */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void menuItemsShowWholeAboveTheFooterOnAPhone() {
+		HomeActivity home = laidOutHome();
+		Rect[] menu = assertShownWhole(home, MENU);
+		assertApart(home, MENU, menu, MENU, menu);
+		assertApart(home, MENU, menu, FOOTER, assertShownWhole(home, FOOTER));
+	}
+
+	/** Builds the home, lets the main looper run its layout passes, and returns it. */
+	private static HomeActivity laidOutHome() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		Rect screen = new Rect(0, 0, home.getResources().getDisplayMetrics().widthPixels,
-				home.getResources().getDisplayMetrics().heightPixels);
-		for (int id : new int[] { R.id.buttonMusic, R.id.buttonShare, R.id.buttonMoreGames, R.id.buttonBuyFull }) {
-			View button = home.findViewById(id);
-			Rect shown = new Rect();
-			assertTrue(button.getGlobalVisibleRect(shown));
-			// The visible part must equal the full width and height at the same corner, so no
-			// button is clipped, and it must lie inside the screen.
-			assertEquals(new Rect(shown.left, shown.top, shown.left + button.getWidth(), shown.top + button.getHeight()), shown);
-			assertTrue(screen.contains(shown));
-		}
+		return home;
+	}
+
+	/**
+	 * Checks that each view shows whole: the visible part must equal the full width and height at
+	 * the same corner, so the view is not clipped, and it must lie inside the screen. Returns the
+	 * shown rectangles in the order of the ids.
+	 */
+	private static Rect[] assertShownWhole(HomeActivity theHome, int[] theIds) {
+		Rect screen = new Rect(0, 0, theHome.getResources().getDisplayMetrics().widthPixels,
+				theHome.getResources().getDisplayMetrics().heightPixels);
+		Rect[] shown = new Rect[theIds.length];
+		for (int i = 0; i < theIds.length; i++) {
+			View view = theHome.findViewById(theIds[i]);
+			String name = nameOf(theHome, theIds[i]);
+			shown[i] = new Rect();
+			assertTrue(name + " is not shown", view.getGlobalVisibleRect(shown[i]));
+			assertEquals(name + " is clipped", new Rect(shown[i].left, shown[i].top, shown[i].left + view.getWidth(),
+					shown[i].top + view.getHeight()), shown[i]);
+			assertTrue(name + " lies outside the screen", screen.contains(shown[i]));
+		}
+		return shown;
+	}
+
+	/**
+	 * Checks that no view of the first group covers a view of the second; a view is not compared
+	 * with itself, so a group may be checked against itself. Views that only touch are apart.
+	 */
+	private static void assertApart(HomeActivity theHome, int[] theIds, Rect[] theShown, int[] theOtherIds,
+			Rect[] theOtherShown) {
+		for (int i = 0; i < theIds.length; i++) {
+			for (int j = 0; j < theOtherIds.length; j++) {
+				if (theIds[i] != theOtherIds[j]) {
+					assertFalse(nameOf(theHome, theIds[i]) + " covers " + nameOf(theHome, theOtherIds[j]),
+							Rect.intersects(theShown[i], theOtherShown[j]));
+				}
+			}
+		}
+	}
+
+	/** The id's name as the layout gives it, for failure messages. */
+	private static String nameOf(HomeActivity theHome, int theId) {
+		return theHome.getResources().getResourceEntryName(theId);
 	}
 
 	/** The background player is static and lives as long as any activity: start it afresh. */
